The token refresh tests only ever follow a single registration from a clean start. In real use an app refreshes many times on the same settings: the sender id may change, a registration may fail after an earlier one succeeded, or succeed after an earlier one failed. Nothing checks that the second run replaces what the first one left behind. The tests also only count the completion broadcasts, and do not check what a listener would find in the settings when each one arrives. Please cover these sequences and check the outcome at every broadcast, keeping all present checks.

The tests here follow a refresh from the listener service to a finished registration, and each of them does it once. One has a stored sender id and ends with a token, the sent flag and a broadcast. The other has no sender id and ends with a false flag and a broadcast. Both begin with nothing from an earlier registration in the settings, so neither can tell whether a registration overwrites old values or merely fills in empty ones.

That matters because the values live in shared preferences, which outlast any one registration. A token, a SENT_TOKEN_TO_SERVER value and a REFRESH_TOKEN mark from last time are all still there when the next refresh comes. A service that forgot to set the flag back to false on failure, in a case where it was already true, would leave the app believing that the server has a good token. The present no-sender test asserts a stored false, but it starts with no flag at all, so it says nothing about a flag that is already true.

The second weakness is in the receiver. It adds intent.getAction() to completed, and its filter only lets REGISTRATION_COMPLETE through, so every entry is the same string. The only thing the tests can do with the list is take its size. For one registration that is tolerable, because the final settings belong to the only broadcast. For two registrations it is not: a success followed by a failure would give two equal strings, and the state at the first broadcast would be gone.

So I make the receiver keep what a real listener would look at, the SENT_TOKEN_TO_SERVER value at the moment the broadcast arrives. I read it through settings.getAll().get(...) instead of getBoolean, because getBoolean needs a default and would turn a missing flag into one of the two real answers. With getAll a flag that was never stored shows up as null, which equals neither true nor false. That is why the list becomes a List<Object>.

Take the existing successful case with sender id 1234. Today completed ends up holding the single string REGISTRATION_COMPLETE and the check is that its size is 1. With the new receiver it holds the single value true, and comparing it with Arrays.asList(true) checks both the count and the content. For the failing case the expected list is Arrays.asList(false). The size check is therefore not lost in either place; list equality includes it. The separate assertions on the flag stay as well, since they check the state after everything has settled.

There is a limit to what this shows. register() runs the registration synchronously and only then idles the main looper, so the broadcast is delivered after the handler has finished. If the service sent the broadcast a line before writing the flag, these tests would still read the new value. I don't want to claim that they pin down the order inside the service. What they do pin down is that each registration leaves its own outcome in place by the time its own broadcast is delivered, and before the next registration starts.

The first new sequence changes the sender id from 1234 to 5678 between two refreshes. Before the second refresh I remove REFRESH_TOKEN along with storing the new id, since otherwise the mark left by the first refresh could satisfy the assertion on its own. The second registration intent must carry 5678, the stored token must equal what InstanceID gives for 5678, and the list must read true, true. I deliberately don't assert that the two tokens differ. That depends on how InstanceID is provided under test, which I would have to check first; if it gives both senders the same token, the check on the intent extra still catches an old id.

The second sequence is a success followed by a failure. After the good registration I remove SENDER_ID, and then the refresh must start nothing, just as it does when no id was ever stored. I then run a registration intent without a sender id, which is the same kind of intent the present failing test uses. The flag has to be stored as false over the earlier true, and the list must read true, false. If the service left the flag alone on failure, the list would read true, true and the test would fail.

I leave the old token out of that test. Whether a failed registration should keep the last token or clear it is a choice for the service, and nothing in these tests settles it today. Pinning it here would turn a guess into a rule. The flag is different, because the present failing test already requires it to be stored as false.

The third sequence is the reverse: a failure first, then a stored sender id and a refresh. It must end with the token for 1234 and the list false, true. This guards against a failure leaving something behind that blocks the next attempt. It also shows that the false recorded at the first broadcast belongs to that broadcast, which the final state alone could not show.

I considered folding these steps into the two existing tests, but then an early failure would hide the later ones, and their names would no longer say what they cover. Separate tests that reuse refresh() and register() keep each one short. A parameterised runner would fight with the Robolectric runner for little gain over three cases. The only new import is java.util.Arrays for the expected lists, and the comment at the top has to mention the sequences and what the receiver now keeps, since it lists what the tests cover.

@@ -4,7 +4,10 @@
  * for the InstanceID action, starts it, and returns whatever service it started in turn.
  * register() runs that registration intent synchronously and idles the main looper so the
  * broadcast arrives. The tests cover a stored sender id, which leads to a stored token and one
- * broadcast, and no sender id, which still gives one broadcast but no token.
+ * broadcast, and no sender id, which still gives one broadcast but no token. Others run two
+ * registrations in a row: after the sender id changes, a failure after a success, and a success
+ * after a failure. The receiver keeps the SENT_TOKEN_TO_SERVER value that it finds at each
+ * broadcast, so these tests check what the app is told each time and not only where it ends.
  */
 package com.syderex.cordova.gcm;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -41,7 +45,8 @@
 public class TokenRefreshTest {
     private Application app;
     private SharedPreferences settings;
-    private final List<String> completed = new ArrayList<>();
+    /** The SENT_TOKEN_TO_SERVER value found at each broadcast, in order; null where none was stored. */
+    private final List<Object> completed = new ArrayList<>();
 
     @Before
     public void listenForRegistration() {
@@ -52,7 +57,8 @@
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                completed.add(intent.getAction());
+                // getAll needs no default, so a flag that was never stored cannot pass for false.
+                completed.add(settings.getAll().get("SENT_TOKEN_TO_SERVER"));
             }
         }, new IntentFilter("REGISTRATION_COMPLETE"));
     }
@@ -92,7 +98,8 @@
         // The stored token must equal what InstanceID gives for this sender with the GCM scope.
         assertEquals(InstanceID.getInstance(app).getToken("1234", "GCM", null), settings.getString("GCM_TOKEN", null));
         assertTrue(settings.getBoolean("SENT_TOKEN_TO_SERVER", false));
-        assertEquals(1, completed.size());
+        // One broadcast, and a listener finds the flag set when it arrives.
+        assertEquals(Arrays.asList(true), completed);
     }
 
     @Test
@@ -106,6 +113,50 @@
         // The default is true, so the flag must be stored as false rather than left unset.
         assertFalse(settings.getBoolean("SENT_TOKEN_TO_SERVER", true));
         // The broadcast is sent even though registration failed.
-        assertEquals(1, completed.size());
+        assertEquals(Arrays.asList(false), completed);
+    }
+
+    @Test
+    public void aRefreshAfterTheSenderIdChangesRegistersWithTheNewOne() throws Exception {
+        settings.edit().putString("SENDER_ID", "1234").commit();
+        register(refresh());
+
+        // The mark of the first refresh is removed, so only the second one can set it again.
+        settings.edit().putString("SENDER_ID", "5678").remove("REFRESH_TOKEN").commit();
+        Intent registration = refresh();
+        assertEquals("5678", registration.getStringExtra("SENDER_ID"));
+        assertTrue(settings.getBoolean("REFRESH_TOKEN", false));
+        register(registration);
+
+        assertEquals(InstanceID.getInstance(app).getToken("5678", "GCM", null), settings.getString("GCM_TOKEN", null));
+        assertEquals(Arrays.asList(true, true), completed);
+    }
+
+    @Test
+    public void aFailedRegistrationAfterAGoodOneTakesBackTheSentFlag() {
+        settings.edit().putString("SENDER_ID", "1234").commit();
+        register(refresh());
+        assertTrue(settings.getBoolean("SENT_TOKEN_TO_SERVER", false));
+
+        // Once the sender id is gone a refresh starts nothing, as if there had never been one.
+        settings.edit().remove("SENDER_ID").commit();
+        assertNull(refresh());
+
+        // The failure must overwrite the true that the first registration stored.
+        register(new Intent(app, GPPRegistrationIntentService.class));
+        assertFalse(settings.getBoolean("SENT_TOKEN_TO_SERVER", true));
+        assertEquals(Arrays.asList(true, false), completed);
+    }
+
+    @Test
+    public void aRefreshAfterAFailedRegistrationStillRegisters() throws Exception {
+        register(new Intent(app, GPPRegistrationIntentService.class));
+        assertFalse(settings.contains("GCM_TOKEN"));
+
+        settings.edit().putString("SENDER_ID", "1234").commit();
+        register(refresh());
+
+        assertEquals(InstanceID.getInstance(app).getToken("1234", "GCM", null), settings.getString("GCM_TOKEN", null));
+        assertEquals(Arrays.asList(false, true), completed);
     }
 }
